Program sheets whose order values lie very far apart sort the wrong way round. A sheet with a large negative order can land after a sheet with a high order, although the lower order belongs first, and a list mixing such values has no consistent order at all. Sheets should sort ascending for every possible order value, while ordinary values keep comparing exactly as they do today.

When the other program is also a ProgramSheet, compareTo returns order minus the other sheet's order as a plain int. That works as long as the true difference fits in an int. Once it does not, the subtraction wraps around silently and the sign flips, so the comparison reports the opposite of the truth. The order field is a public int with no restriction on it, so nothing at the declaration rules out a strongly negative value or one near the top of the range, such as Integer.MAX_VALUE used to mean "last".

The default of 999 is affected too. Take a sheet that was never given an order against one with Integer.MIN_VALUE: the true difference is 2147484647, but the present code wraps to -2147482649 and places the unset sheet first, which contradicts the comment on the field. Three sheets with orders -2000000000, 0 and 2000000000 are worse. The first sorts before the second and the second before the third, yet the first against the third gives 294967296, so it also claims to come after the third. That is a cycle, and a library sort given such a comparison can produce an arbitrary order or reject it with an exception.

I do the subtraction in long, where the difference of any two ints always fits, and then bring the result back to int. A difference beyond either end of the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE, which keeps the right sign. In the first example the result is now Integer.MAX_VALUE, so the unset sheet goes last, and -2000000000 against 2000000000 gives Integer.MIN_VALUE, so the cycle is gone.

The obvious alternative is Integer.compare, which is shorter and equally correct on the sign. It would however turn every ordinary result into -1, 0 or 1. Order 3 against 999 gives -996 today and still gives -996 with the long difference, so anything that happens to read the size of the result gets what it gets now. Rejecting or limiting extreme values where the order is assigned is no better: the field can be written directly, and it would refuse values that are perfectly meaningful as positions. A program that is not a ProgramSheet still yields 1, because ranking mixed kinds is a separate question.

The comment on the field should say that negative and extreme values are allowed, since its promise about 999 then holds without exception. Tests should pin down 3 against 999 as -996, equal orders as 0, 999 against Integer.MIN_VALUE in both directions with opposite signs, and the three-sheet example sorted from several starting arrangements. A pair whose difference is exactly Integer.MAX_VALUE, such as Integer.MAX_VALUE against 0, is worth including because it must pass through unchanged.

@@ -37,6 +37,8 @@
     @Expose
     public boolean isUsbProgram;
     /**
+     * Position of this sheet among other sheets, lowest first. Any int is allowed, including
+     * negative values and both ends of the int range.
      * Starts at 999, so compareTo places a sheet whose order was never set after any sheet given a
      * smaller order.
      */
@@ -340,8 +342,17 @@
     public int compareTo(Program another) {
         if (another instanceof ProgramSheet) {
             // Ascending by order: order 3 against 999 gives -996, so the sheet with order 3 comes
-            // first.
-            return order - ((ProgramSheet) another).order;
+            // first. The difference is taken as a long, because two orders far apart would
+            // overflow an int and come out with the wrong sign.
+            long difference = (long) order - ((ProgramSheet) another).order;
+            // A difference too large for an int is cut to the nearest int, which keeps its sign.
+            if (difference > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (difference < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) difference;
         }
         // This sheet ranks after any Program that is not a ProgramSheet, whatever their orders.
         return 1;
